Hit tests on an area-erase shape ignore the touch radius that callers pass in. Only the pixel under the centre of the touch counts, so a finger or eraser tip that clearly overlaps the edge of the erased area still misses it. Make the radius count: a touch should hit when any part of its circle overlaps the filled area, including near corners, where a circle that falls short must still miss. Every touch that hits today must keep hitting, and a radius of zero or less should behave exactly as it does now.

hitTest takes x, y and radius, but its result comes only from currentRegion.contains(x.toInt(), y.toInt()). The radius is never consulted in that decision, so a touch is reduced to one pixel. For a filled area this goes unnoticed in the middle and fails along the border, where a touch can overlap the area while its centre lies just outside. The signature promises a tolerance that the shape does not deliver.

Take an area whose region is the square from 100 to 200 on both axes. A touch at x = 95, y = 150 with radius 10 reaches 5 pixels into the square, yet contains(95, 150) is false and the touch misses. With the circle taken into account, the closest part of the region lies at x = 100, so the distance is 5. The squared distance 25 is below the squared radius 100, and the touch hits.

The cheapest fix would be to test the square around the touch against the region, but that is too generous at corners. A touch at (92, 92) with radius 10 has a bounding square from 82 to 102, which overlaps the area, while the corner at (100, 100) is about 11.3 away. That touch should miss, because 64 + 64 = 128 is above 100. At (93, 93) the sum is 49 + 49 = 98, so that touch should hit. I therefore want a real circle test, with the bounding square used only to narrow down the candidates.

Another option is to sample a few points on the rim with contains. That keeps the code short, but a thin spike of the area can pass between the samples, and the result would depend on how many points I choose. Widening the path before the region is built does not suit either, because the radius arrives with each call while the region is kept between calls. A region built for one radius would be wrong for the next.

Region already offers what an exact test needs. Intersecting it with the circle's bounds leaves only the nearby part, and RegionIterator walks that part as plain rectangles. For each rectangle, clamping the centre to its sides gives the nearest point, and comparing squared distances avoids a square root. Since an eraser drag probably calls hitTest many times for shapes that are far away, I call quickReject first, so that a distant touch returns before a second Region is allocated. I keep the intermediate objects local, because reusing them across calls would add mutable state to the shape for a gain I have not measured.

The bounds have to enclose the whole circle, so the left and top values are rounded down and the right and bottom values are rounded up. Rect and Region treat the right and bottom sides as exclusive. A touch at (90, 150) with radius 10 has bounds that end at 100, so they share no pixel with the square that starts there, and the touch misses. The distance comparison must agree with that, which is why it is a strict less-than: a circle that only touches the edge does not overlap the area.

The existing point test stays as the first step, including its truncation with toInt. This guarantees that every touch that hits today still hits, and it answers touches inside the area without any further work. It also settles the case of a radius of zero or less, where the point test alone decides. An area so thin that its region is empty still cannot be hit with any radius, since there is nothing to overlap. That is no worse than today, and I leave it alone.

Only hitTest changes its answers. The region is still built on first use, and a path that cannot be rendered still gives false, as the existing comment on hitTest describes. ShapeFactory registers this class for type 20 and creates it with AreaEraseShape(), and the constructor is untouched. Callers that pass a positive radius will get more hits near the border, which is the point of the change. I assume that radius is in the same units as x and y, which is probably so because they arrive together, but it is worth checking where the touch is converted to shape coordinates.

Tests should use a simple square area and pin down both sides of each boundary. With the square above, (95, 150) with radius 10 hits and with radius 0 misses, (93, 93) hits and (92, 92) misses with radius 10, and (90, 150) with radius 10 misses. A touch in the middle should hit with any radius, including zero. These cases need a real android.graphics.Region, so they belong in an instrumented test or a setup that provides a working implementation.

@@ -1,13 +1,16 @@
 /*
  * Erases a filled area. The shape's points are drawn as a filled path in the stroke style. Hit
  * tests use a region that is built lazily from that path and dropped whenever the shape rect is
- * updated. PDF export produces a white area-eraser shape.
+ * updated. A touch counts as a circle, so it also hits when only its rim reaches into the area.
+ * PDF export produces a white area-eraser shape.
  */
 package com.vallezo.android.sdk.note.common.shape.erase
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import com.vallezo.android.sdk.geometry.extension.copy
 import com.vallezo.android.sdk.neopdf.PdfShapeInfo
 import com.vallezo.android.sdk.note.common.data.render.RenderContext
@@ -16,6 +19,8 @@
 import com.vallezo.android.sdk.note.common.utils.PdfShapeConvertUtils
 import com.vallezo.android.sdk.note.common.utils.ShapeRegionUtils
 import com.vallezo.android.sdk.note.common.utils.ShapeRenderUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AreaEraseShape : BaseEraseShape() {
 
@@ -37,6 +42,9 @@
     /**
      * Builds the region on first use from the rendered path and a copy of boundingRect. If no path
      * can be rendered, it returns false and tries again on the next call.
+     *
+     * A touch hits if its centre lies in the region or if the circle of the given radius around
+     * the centre overlaps the region. With a radius of zero or less only the centre is tested.
      */
     override fun hitTest(x: Float, y: Float, radius: Float): Boolean {
         if (region == null) {
@@ -46,7 +54,49 @@
         val currentRegion: Region = region ?: return false
         // Region works on whole pixels, so the coordinates are truncated: x = 10.9 is tested as
         // 10.
-        return currentRegion.contains(x.toInt(), y.toInt())
+        if (currentRegion.contains(x.toInt(), y.toInt())) {
+            return true
+        }
+        return radius > 0F && circleOverlapsRegion(currentRegion, x, y, radius)
+    }
+
+    /**
+     * Cuts the area down to the bounds of the circle and checks the remaining rectangles one by
+     * one. The bounds alone are not enough, because their corners lie outside the circle.
+     */
+    private fun circleOverlapsRegion(area: Region, x: Float, y: Float, radius: Float): Boolean {
+        val circleBounds = Rect(
+            floor(x - radius).toInt(),
+            floor(y - radius).toInt(),
+            ceil(x + radius).toInt(),
+            ceil(y + radius).toInt()
+        )
+        // Most touches are far away, so leave before a second region is allocated.
+        if (area.quickReject(circleBounds)) {
+            return false
+        }
+        val nearbyArea = Region()
+        if (!nearbyArea.op(circleBounds, area, Region.Op.INTERSECT)) {
+            return false
+        }
+        val iterator = RegionIterator(nearbyArea)
+        val part = Rect()
+        while (iterator.next(part)) {
+            if (circleOverlapsRect(part, x, y, radius)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the distance to the nearest point of the rect with the radius. A circle that only
+     * touches the edge does not overlap.
+     */
+    private fun circleOverlapsRect(rect: Rect, x: Float, y: Float, radius: Float): Boolean {
+        val dx = x - x.coerceIn(rect.left.toFloat(), rect.right.toFloat())
+        val dy = y - y.coerceIn(rect.top.toFloat(), rect.bottom.toFloat())
+        return dx * dx + dy * dy < radius * radius
     }
 
     override fun render(renderContext: RenderContext): Boolean {
